Entity listener validation treats the lifecycle events unequally. A post-load method name from the mapping descriptor must match exactly one method of the listener class, but a misspelt or overloaded name for any of the other six events is accepted silently. Several methods annotated for the same event also pass, although JPA allows a class only one callback per event. Apply the same rules to all seven events and to both ways of declaring a callback, with the existing error keys, so that a broken listener is reported during validation instead of surfacing later.

The present `checkCallbacks` gathers callback method names into one list and raises the key-1 error only when that list ends up empty. For each event it follows one pattern: if the descriptor supplies a method name, that name goes into the list; otherwise every method carrying the event's annotation goes in. The list therefore answers one question, whether the listener declares any callback at all.

Post-load is the one event where something more happens. After adding the name, the code calls `checkIfMethodExists`, which looks the name up in the class, raises key 1 when nothing matches and key 4 when more than one method does. The other six blocks have the same shape but lack that call. The gap comes from the copying: the pattern is written out seven times, and the check lives in only one of the copies.

Take a listener whose descriptor names `onSave` for pre-persist, while the class only has `beforeSave`. Today `onSave` goes into `callbacks` unchecked, the list holds one entry, the final emptiness test passes and no issue is raised. The wrong name even hides the error that an otherwise callback-free class would get. Under the new code the name still goes into the list, but `ci.getMethod("onSave")` gives an empty array and a key-1 error follows, with the listener's class name in `ENTITYLISTENER_NAME`.

The annotation side has its own hole, and post-load shares it. If a class has two methods, `first` and `second`, both annotated with `PostUpdate`, the present loop adds both names and moves on. The list has two entries, so nothing is reported. JPA permits at most one callback method per lifecycle event in a class, so this is the same mistake as an ambiguous name, only written differently. With the new code the two methods are collected separately for that event, and since there is more than one, a key-4 error is raised with `CALLBACK_EVENT` set to `POST_UPDATE` and both methods in `CALLBACK_NAMES`.

The smallest fix would be to add the missing call to the other six blocks. I don't want that, because it leaves seven copies that can drift apart again, and the annotation rule would then have to be written seven times as well. A single private helper, `collectCallbacks`, takes the descriptor name if there is one, the annotation type, the event name, the class and the list. Each event becomes one call, and an event can no longer miss a check that the others get.

The descriptor elements for the different events are reached through separate getters, and nothing here shows that they share a type. So the call site extracts the method name, giving null when the element is absent, and the helper works only on a string. That matches the present conditions: an absent element and an element without a method name both fall through to the annotation scan.

The precedence rule has to survive as it is. When the descriptor names a method for an event, the annotated methods for that event are not looked at, and the helper returns before it reaches the scan. A class with two methods annotated for post-update and a descriptor that picks one of them by name is therefore still accepted, provided that name matches exactly one method. Reporting the annotations there would be wrong, since the descriptor has already settled the choice.

Sharing one method across several events is legitimate, and the uniqueness test must not touch it. The count of annotated methods is made per event, inside each call, and not over the combined list. A class with a single method annotated for both `PrePersist` and `PreUpdate` gives one match for each of those events and raises nothing, even though its name appears twice in `callbacks`. Zero annotated methods for one event is fine too; only the complete absence of callbacks is an error, and the closing emptiness test still covers that.

For the event name, the key-4 issue takes `event.name()` from `CallbackEvent`. `POST_LOAD` is the only constant used at this point, and whether the type offers the other six still has to be checked. I don't want the validation to rest on a guess, so the new private form of `checkIfMethodExists` takes the event name as text, with constants spelled in the same pattern. The post-load text still comes from `CallbackEvent.POST_LOAD.name()`, so its value does not move.

The existing `checkIfMethodExists` is protected and accepts a `CallbackEvent`, so I keep that signature and let it delegate. Anything in the package that calls or overrides it still compiles, though an override would no longer be consulted by `checkCallbacks`. I think such an override is unlikely, but a search of the package should settle it.

Both routes to key 4 should yield the same issue, so its construction moves into one method that takes a list of `MethodInfo`. Today `CALLBACK_NAMES` holds `Arrays.toString(methods)`. The text of `Arrays.asList(methods)` has the same form, square brackets with comma-separated elements, so the value for an overloaded post-load name is unchanged. The message behind key 4 probably reads well for annotated methods too, since its properties speak of an event and its callbacks, but the wording deserves a look.

Key 1 carries only the listener class name. A listener with two misspelt names therefore gets two key-1 issues that look alike, one per event. I considered adding the event to that issue, but this would alter what post-load reports today for no need of the rule itself. Two entries for two wrong names is still accurate, and I leave the properties alone.

There is a consequence to state openly. This validation is registered among the pre-validations for the merged mappings, and its findings are errors. An application whose listener has a stale name for, say, pre-remove gets through this class today and will now receive an error. That is the aim. One case needs checking: whether `ci.getMethod` also finds inherited methods. If it does not, a name that refers to a superclass method will now be reported for all seven events, as it already would be for post-load.

Tests should run each of the seven events through a missing name, expecting one key-1 issue, and an overloaded name, expecting one key-4 issue with the right event. They should also cover two methods annotated for the same event, one method annotated for two events, and a descriptor name that overrides two annotated methods, where only the first of these three raises anything. A listener with neither names nor annotations should still give exactly one key-1 issue, and a missing listener class should still make `checkCallbacks` return without adding anything of its own.

@@ -3,9 +3,10 @@
  * classes in the read result. Listeners are collected from the persistence-unit defaults, from
  * each entity and from each mapped superclass. For each listener, the class must exist and must
  * declare at least one lifecycle callback. A callback counts if it is named for an event in the
- * descriptor or carries the matching JPA annotation. `checkCallbacks` quietly skips a class that
- * `checkEntityListenerClass` has already reported as missing, so each problem is reported once, as
- * an ERROR issue in the shared collector.
+ * descriptor or carries the matching JPA annotation. A name from the descriptor must match exactly
+ * one method of the class, and at most one method may be annotated for any one event.
+ * `checkCallbacks` quietly skips a class that `checkEntityListenerClass` has already reported as
+ * missing, so each problem is reported once, as an ERROR issue in the shared collector.
  */
 package com.sap.engine.services.orpersistence.model.validation;
 
@@ -22,6 +23,7 @@
 import com.sap.lib.javalang.element.MethodInfo;
 import com.sap.lib.javalang.tool.ReadResult;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,13 +49,24 @@
 
   /**
    * Keys used here: key 1 for a class with no callback or a named method that cannot be found, key
-   * 2 for a listener class that cannot be found, and key 4 for a named callback that resolves to
-   * several methods.
+   * 2 for a listener class that cannot be found, and key 4 for an event that resolves to several
+   * methods, whether by name or by annotation.
    */
   public static final String MSG_KEY_1 = "entitylisteners.1";
   public static final String MSG_KEY_2 = "entitylisteners.2";
   public static final String MSG_KEY_3 = "entitylisteners.3";
   public static final String MSG_KEY_4 = "entitylisteners.4";
+
+  /**
+   * Event names as they appear in the CALLBACK_EVENT property of a key-4 issue.
+   */
+  private static final String POST_LOAD = CallbackEvent.POST_LOAD.name();
+  private static final String POST_PERSIST = "POST_PERSIST";
+  private static final String POST_REMOVE = "POST_REMOVE";
+  private static final String POST_UPDATE = "POST_UPDATE";
+  private static final String PRE_PERSIST = "PRE_PERSIST";
+  private static final String PRE_REMOVE = "PRE_REMOVE";
+  private static final String PRE_UPDATE = "PRE_UPDATE";
 
   EntityListenersValidation(EntityMappings entityMappings, ReadResult readResult, IssueCollector  issueCollector) {
     this.issueCollector = issueCollector;
@@ -119,6 +132,13 @@
    * raise key 4 with the event name and the array text of the matches.
    */
   protected void checkIfMethodExists(String methodName, ClassInfo ci, CallbackEvent  event) {
+    checkIfMethodExists(methodName, ci, event.name());
+  }
+
+  /**
+   * Does the same check for an event given by its name.
+   */
+  private void checkIfMethodExists(String methodName, ClassInfo ci, String eventName) {
     MethodInfo[] methods = ci.getMethod(methodName);
     String  className = ci.getName();
     if(methods.length == 0) {
@@ -126,17 +146,14 @@
       p.setProperty("ENTITYLISTENER_NAME", className);
       issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, MSG_KEY_1, p));
     } else if(methods.length > 1) {
-      Properties p = new Properties();
-      p.setProperty("ENTITYLISTENER_NAME", className);
-      p.setProperty("CALLBACK_EVENT", event.name());
-      p.setProperty("CALLBACK_NAMES", Arrays.toString(methods));
-      issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, MSG_KEY_4, p));
-    }
-  }
-
-  /**
-   * Builds the list of callback method names across the seven lifecycle events. Only an empty list
-   * is an error.
+      reportSeveralMethods(Arrays.asList(methods), ci, eventName);
+    }
+  }
+
+  /**
+   * Builds the list of callback method names across the seven lifecycle events. Each event is
+   * checked on its own while its names are collected. An empty list at the end is an error too,
+   * because the listener then has no callback at all.
    */
   protected void checkCallbacks(EntityListener listener, ReadResult rResult) {
       ClassInfo  ci = rResult.getClass(listener.getClazz());
@@ -144,61 +161,22 @@
         return;
       }
       List<String> callbacks = new ArrayList<String>();
-      // For each event, a method name given in the descriptor takes precedence, and the class's
-      // annotated methods for that event are not scanned. Only the post-load name is also checked
-      // for existence and uniqueness through `checkIfMethodExists`.
-      if(listener.getPostLoad() != null && listener.getPostLoad().getMethodName()!= null) {
-          callbacks.add(listener.getPostLoad().getMethodName());
-          checkIfMethodExists(listener.getPostLoad().getMethodName(), ci, CallbackEvent.POST_LOAD);
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PostLoad.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
-      // The same pattern repeats for the remaining six events: use the descriptor name when
-      // present, otherwise collect every method carrying that event's annotation.
-      if(listener.getPostPersist() != null && listener.getPostPersist().getMethodName() != null) {
-          callbacks.add(listener.getPostPersist().getMethodName());
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PostPersist.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
-      if(listener.getPostRemove() != null && listener.getPostRemove().getMethodName() != null) {
-          callbacks.add(listener.getPostRemove().getMethodName());
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PostRemove.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
-      if(listener.getPostUpdate() != null && listener.getPostUpdate().getMethodName() != null) {
-          callbacks.add(listener.getPostUpdate().getMethodName());
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PostUpdate.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
-      if(listener.getPrePersist() != null && listener.getPrePersist().getMethodName() != null) {
-          callbacks.add(listener.getPrePersist().getMethodName());
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PrePersist.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
-      if(listener.getPreRemove() != null && listener.getPreRemove().getMethodName() != null) {
-          callbacks.add(listener.getPreRemove().getMethodName());
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PreRemove.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
-      if(listener.getPreUpdate() != null && listener.getPreUpdate().getMethodName() != null) {
-          callbacks.add(listener.getPreUpdate().getMethodName());
-      } else
-        for(MethodInfo mi : ci.getMethods()) {
-          if(mi.getAnnotation(PreUpdate.class.getName()) != null)
-            callbacks.add(mi.getName());
-        }
+      // An event that is absent from the descriptor, or present without a method name, is passed
+      // on as null and is then resolved through the annotations of the class.
+      collectCallbacks(listener.getPostLoad() != null ? listener.getPostLoad().getMethodName() : null,
+          PostLoad.class, POST_LOAD, ci, callbacks);
+      collectCallbacks(listener.getPostPersist() != null ? listener.getPostPersist().getMethodName() : null,
+          PostPersist.class, POST_PERSIST, ci, callbacks);
+      collectCallbacks(listener.getPostRemove() != null ? listener.getPostRemove().getMethodName() : null,
+          PostRemove.class, POST_REMOVE, ci, callbacks);
+      collectCallbacks(listener.getPostUpdate() != null ? listener.getPostUpdate().getMethodName() : null,
+          PostUpdate.class, POST_UPDATE, ci, callbacks);
+      collectCallbacks(listener.getPrePersist() != null ? listener.getPrePersist().getMethodName() : null,
+          PrePersist.class, PRE_PERSIST, ci, callbacks);
+      collectCallbacks(listener.getPreRemove() != null ? listener.getPreRemove().getMethodName() : null,
+          PreRemove.class, PRE_REMOVE, ci, callbacks);
+      collectCallbacks(listener.getPreUpdate() != null ? listener.getPreUpdate().getMethodName() : null,
+          PreUpdate.class, PRE_UPDATE, ci, callbacks);
 
       // Example: a listener class with no callback names in the descriptor and no annotated
       // methods leaves the list empty and raises one key-1 error for that class.
@@ -209,4 +187,39 @@
       }
   }
 
+  /**
+   * Adds the callback names of one event to the list and checks them. A method name given in the
+   * descriptor takes precedence, and the annotated methods for that event are then not scanned.
+   * Without a name, more than one method annotated for the event raises key 4.
+   */
+  private void collectCallbacks(String methodName, Class<? extends Annotation> annotation, String eventName,
+      ClassInfo ci, List<String> callbacks) {
+    if(methodName != null) {
+      callbacks.add(methodName);
+      checkIfMethodExists(methodName, ci, eventName);
+      return;
+    }
+    List<MethodInfo> annotated = new ArrayList<MethodInfo>();
+    for(MethodInfo mi : ci.getMethods()) {
+      if(mi.getAnnotation(annotation.getName()) != null) {
+        annotated.add(mi);
+        callbacks.add(mi.getName());
+      }
+    }
+    if(annotated.size() > 1) {
+      reportSeveralMethods(annotated, ci, eventName);
+    }
+  }
+
+  /**
+   * Raises the key-4 error for an event that resolves to all of the given methods.
+   */
+  private void reportSeveralMethods(List<MethodInfo> methods, ClassInfo ci, String eventName) {
+    Properties p = new Properties();
+    p.setProperty("ENTITYLISTENER_NAME", ci.getName());
+    p.setProperty("CALLBACK_EVENT", eventName);
+    p.setProperty("CALLBACK_NAMES", methods.toString());
+    issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, MSG_KEY_4, p));
+  }
+
 }
